Nothing in the friends table keeps a user's stored friends for one social network in step with a fresh list from that network. A caller has to work out which friends are new, which changed and which are gone, and do the deletes itself. Saving the fresh list over the old one also wipes the recorded invite time. We need one call that takes a dnaId, a network and the freshly fetched list, and reconciles them. It should keep invite times, leave other networks alone, and report what it added, updated and removed.

The entity already has most of the pieces for this job. findAllFriendsSortedByFriendIdForSocialNetwork reads every stored friend of one network for a dnaId by putting BEGINS_WITH on FRIEND_ID. saveList writes in batches of at most 24. deleteItems deletes by key in batches of at most 24. isEquals compares everything except invitedAt. updateProfileAttributeFrom builds a new entity that keeps the key, the network and invitedAt of the stored side and takes the profile fields from the other side. Nothing ties these together, so every caller that refreshes friends from a network has to put the reconciliation together by hand.

The easy way is to call saveList with the fresh list, and it does damage. toAttributeMap always writes INVITED_AT as a number, including 0, and a batch put replaces the whole item. A fresh friend fetched from the network carries invitedAt 0. Take a stored friend vk101 with invitedAt 1700000000000. After such a save it reads back as never invited. Friends who have left the network's list also stay in the table forever, because saveList never deletes anything.

I want one static entry point, syncFriendsForSocialNetwork(dnaId, network, freshFriends, token), that returns a small result object with the added, updated and removed entities. The method first indexes the fresh list by friend id and then loads the stored side with findAllFriendsSortedByFriendIdForSocialNetwork. A fresh friend with no stored counterpart goes to added and is written as given. For a fresh friend with a stored counterpart, I build stored.updateProfileAttributeFrom(fresh) and compare it with stored using isEquals. Only if they differ does the merged entity go to updated. A stored friend whose id is missing from the fresh map goes to removed. Added and updated are then written together with a single saveList call, and removed goes through deleteItems. Both already handle an empty list without making a call, so a sync that changes nothing writes nothing.

Comparing the merged entity with the stored one, and not fresh with stored, matters. isEquals also compares dnaId and network. A fresh entry whose network string is spelled differently from the stored one would then count as changed on every sync, and would be rewritten with the stored network anyway, because updateProfileAttributeFrom keeps this.network. After the merge, only name, gender, locale, email and picture can differ, which is exactly what a profile refresh should react to.

There is a second source of false changes. toAttributeMap drops empty strings, so a stored email of "" reads back as null, while a fresh entry from the network may well carry "". To compare like with like I send every fresh entry through fromAttributeMap(toAttributeMap()) while indexing it. That applies the same mapping as a write followed by a read. For example, a fresh vk101 "Boris" with email "" and a stored vk101 "Boris" with email null come out equal, so nothing is written. Under a plain saveList the same input would have rewritten the item and reset its invite time to 0.

The fresh list must really belong to the slice being reconciled. If an entry carried another dnaId, saveList would write it under that other account. If an entry's friend id lacked the network's table id prefix, the stored side would never contain it. It would be added on every sync and never removed, and it could even belong to another network whose rows this call must not touch. So the indexing step throws IllegalArgumentException for a mismatched dnaId, a null friend id, or a friend id that does not start with network.getTableIdPrefix(). It runs before the query, so a bad list causes no reads and no writes. A fresh friend id can also appear twice. I key the index by friend id in a LinkedHashMap, which keeps the last entry for a given id. This also keeps a single batch from holding two puts for the same key, which the batch write would likely reject.

One alternative the code suggests is to delete everything for the network and save the fresh list. That costs a write for every friend on every sync, it still loses invitedAt, and a failure between the delete and the save leaves the user with no friends at all. Another is to compare with hashCode. hashCode includes invitedAt, so every stored friend that has been invited would look changed. isEquals is the comparison the class already offers for this, and I document in its comment and in updateProfileAttributeFrom's comment that the sync relies on them.

Scope stays with one network. The stored side comes only from the BEGINS_WITH query and removals are taken only from that set, so friends of other networks under the same dnaId are never read for deletion. The comment on findAllFriendsSortedByFriendIdForSocialNetwork already says it depends on ids of one network sharing that prefix. I add that the sync leans on the same assumption.

An empty freshFriends list is legal and removes every stored friend of that network. That is correct when the user really has no friends there. It is harmful if a caller passes an empty list because fetching from the network failed, so the method comment says it plainly and leaves that choice to the caller.

There is one limitation I accept rather than hide. The merged entity carries the invitedAt that was read at query time. If inviteFriend runs for the same friend between the read and the batch write, the write puts the older value back. This only hits friends whose profile changed during a sync, and fixing it would need conditional updates that DynamoCommon probably does not offer through the calls this file uses. I note it in the comment inside the method, next to the merge that keeps the invite time.

The result type is a nested static class holding three unmodifiable lists, with isUnchanged for callers that only want to know whether anything happened, plus a compact toString for the debug log. The lists hold the entities as written or deleted. Updated entries are the merged ones, so a caller sees the preserved invitedAt. Nothing existing changes behaviour: toAttributeMap, fromAttributeMap, the queries, saveList and deleteItems stay as they are, and the stored format is untouched. The new imports are Collections for the unmodifiable wrappers and LinkedHashMap for the ordered indexes.

A test should store Boris vk101 and Anna vk102 for "social-dna" plus Clara under the Facebook prefix, and invite vk101. It should then sync Vkontakte with vk101 renamed to "Boris B" with email "" and a new vk103. The expected result has vk103 in added and vk101 in updated, with the new name and the original invitedAt. vk102 is in removed. Clara is still stored, and vk101's email reads back as null. A second identical sync should report isUnchanged. A fresh entry with a Facebook-prefixed id, or with dnaId "other-dna", should throw IllegalArgumentException and leave the table untouched.

@@ -15,8 +15,10 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Social Friends table
+ * Social Friends table. Besides the CRUD helpers, syncFriendsForSocialNetwork reconciles the stored
+ * friends of one social network with a list freshly fetched from that network.
  */
 @DynamoEntity(
         tableName = "social.friends",
@@ -61,8 +64,51 @@
     private long invitedAt;
 
     /**
+     * Outcome of syncFriendsForSocialNetwork. Each list holds the entities as they were written or
+     * deleted, updated ones with the profile merged in and the stored invite time kept. The lists
+     * are never null and cannot be modified.
+     */
+    public static final class SyncResult {
+        private final List<SocialFriendsEntity> added;
+        private final List<SocialFriendsEntity> updated;
+        private final List<SocialFriendsEntity> removed;
+
+        private SyncResult(List<SocialFriendsEntity> added,
+                           List<SocialFriendsEntity> updated,
+                           List<SocialFriendsEntity> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<SocialFriendsEntity> getAdded() {
+            return added;
+        }
+
+        public List<SocialFriendsEntity> getUpdated() {
+            return updated;
+        }
+
+        public List<SocialFriendsEntity> getRemoved() {
+            return removed;
+        }
+
+        public boolean isUnchanged() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "SyncResult{added=" + added.size() + ", updated=" + updated.size()
+                    + ", removed=" + removed.size() + '}';
+        }
+    }
+
+    /**
      * Compares every field except invitedAt, null-safely, so two entries that differ only in
      * invite time count as equal here. hashCode does include invitedAt.
+     * syncFriendsForSocialNetwork relies on this to decide whether a stored friend needs to be
+     * rewritten.
      */
     public boolean isEquals(SocialFriendsEntity that){
         if (dnaId != null ? !dnaId.equals(that.dnaId) : that.dnaId != null) return false;
@@ -81,7 +127,8 @@
     /**
      * Returns a new entity and leaves this one unchanged. It keeps the key (dnaId, friendId), the
      * network and invitedAt from this, and takes name, gender, locale, email and picture from
-     * other.
+     * other. syncFriendsForSocialNetwork uses it so that a profile refresh never resets the
+     * invite time of a stored friend.
      */
     public SocialFriendsEntity updateProfileAttributeFrom(SocialFriendsEntity other){
         SocialFriendsEntity newEntity = new SocialFriendsEntity(this.dnaId, this.friendId, 
@@ -348,7 +395,8 @@
 
     /**
      * Returns every page of friends whose FRIEND_ID begins with the network's table id prefix. It
-     * depends on friend ids of one network sharing that prefix.
+     * depends on friend ids of one network sharing that prefix. syncFriendsForSocialNetwork reads
+     * the stored side through it and relies on the same assumption.
      */
     public static List<SocialFriendsEntity> findAllFriendsSortedByFriendIdForSocialNetwork(
             String dnaId,
@@ -392,6 +440,62 @@
             }
         } while (lastEvaluatedKey != null);
         return result;
+    }
+
+    /**
+     * Brings the stored friends of one social network for dnaId in line with freshFriends, the full
+     * list just fetched from that network. Friends missing from the store are written as given.
+     * Stored friends whose name, gender, locale, email or picture differ are rewritten with the
+     * fresh values while keeping their invite time and network. Stored friends absent from
+     * freshFriends are deleted, so an empty freshFriends removes every stored friend of that
+     * network. Friends of other networks are never touched. Every entry of freshFriends must carry
+     * dnaId and a friend id starting with the network's table id prefix, otherwise
+     * IllegalArgumentException is thrown before anything is read or written. If a friend id occurs
+     * more than once, the last entry wins.
+     */
+    public static SyncResult syncFriendsForSocialNetwork(String dnaId,
+                                                         SocialNetworks network,
+                                                         List<SocialFriendsEntity> freshFriends,
+                                                         Token token) {
+        logger.debug("syncFriendsForSocialNetwork : " + network.name()
+                + " fresh : " + freshFriends.size());
+
+        final Map<String, SocialFriendsEntity> freshById = indexFreshFriends(dnaId, network, freshFriends);
+        final Map<String, SocialFriendsEntity> storedById =
+                indexByFriendId(findAllFriendsSortedByFriendIdForSocialNetwork(dnaId, network, token));
+
+        final List<SocialFriendsEntity> added = new ArrayList<>();
+        final List<SocialFriendsEntity> updated = new ArrayList<>();
+        final List<SocialFriendsEntity> removed = new ArrayList<>();
+
+        for (SocialFriendsEntity eachFresh : freshById.values()) {
+            final SocialFriendsEntity stored = storedById.get(eachFresh.getFriendId());
+            if (stored == null) {
+                added.add(eachFresh);
+            } else {
+                // Keeps the stored invite time and network. An invite that lands between the query
+                // above and the write below is overwritten with the invite time read here.
+                final SocialFriendsEntity merged = stored.updateProfileAttributeFrom(eachFresh);
+                if (!merged.isEquals(stored)) {
+                    updated.add(merged);
+                }
+            }
+        }
+        for (SocialFriendsEntity eachStored : storedById.values()) {
+            if (!freshById.containsKey(eachStored.getFriendId())) {
+                removed.add(eachStored);
+            }
+        }
+
+        final List<SocialFriendsEntity> toWrite = new ArrayList<>(added.size() + updated.size());
+        toWrite.addAll(added);
+        toWrite.addAll(updated);
+        saveList(toWrite, token);
+        deleteItems(removed, token);
+
+        final SyncResult syncResult = new SyncResult(added, updated, removed);
+        logger.debug("syncFriendsForSocialNetwork done : " + syncResult);
+        return syncResult;
     }
 
     /**
@@ -575,6 +679,38 @@
         }
     }
 
+    /**
+     * Checks that every fresh friend belongs to dnaId and to the network's friend id range, and
+     * keys them by friend id. Each entry goes through the same mapping as a write followed by a
+     * read, so an empty string compares as the null it is stored as.
+     */
+    private static Map<String, SocialFriendsEntity> indexFreshFriends(String dnaId,
+                                                                      SocialNetworks network,
+                                                                      List<SocialFriendsEntity> freshFriends) {
+        final String prefix = network.getTableIdPrefix();
+        final Map<String, SocialFriendsEntity> freshById = new LinkedHashMap<>();
+        for (SocialFriendsEntity eachFresh : freshFriends) {
+            if (!dnaId.equals(eachFresh.getDnaId())) {
+                throw new IllegalArgumentException("friend " + eachFresh.getFriendId()
+                        + " belongs to " + eachFresh.getDnaId() + ", not to " + dnaId);
+            }
+            if (eachFresh.getFriendId() == null || !eachFresh.getFriendId().startsWith(prefix)) {
+                throw new IllegalArgumentException("friend " + eachFresh.getFriendId()
+                        + " is not a " + network.name() + " friend id");
+            }
+            freshById.put(eachFresh.getFriendId(), fromAttributeMap(eachFresh.toAttributeMap()));
+        }
+        return freshById;
+    }
+
+    private static Map<String, SocialFriendsEntity> indexByFriendId(List<SocialFriendsEntity> friends) {
+        final Map<String, SocialFriendsEntity> byId = new LinkedHashMap<>();
+        for (SocialFriendsEntity eachFriend : friends) {
+            byId.put(eachFriend.getFriendId(), eachFriend);
+        }
+        return byId;
+    }
+
     // driver free utility methods
     @Override
     public String toString() {
